The three progress notifications (mail sending, update download and automatic sending) share one throttle. A post on one stream restarts the 200 ms window and replaces the remembered progress for the other two. Update-download progress therefore gets dropped while a mail is sending, and a stream can stall if its progress equals the last value another stream posted. Below API 11 all streams also share one custom view, so the update notice can show the sending layout. Each progress notice should be throttled and drawn on its own, so that parallel activities never hide or restyle each other.

Today every throttled progress path funnels through two instance fields, lastProgress and lastUpdateTime. The field comment already says so: a post on any stream sets both fields. updateSendProgress, showAutoSending and updateUpdateProgress all run the same test. They post when progress is 100, or when lastProgress differs from the new value and clock.now() minus lastUpdateTime is at least 200. After each post they write both fields. The three notices live under different ids (1, 3 and 2), but their throttle state is one shared pair of numbers.

Here is what that does with interleaved activity. Say a mail send posts 40 at t=1000. At t=1100 the update download reports 10. The values differ, but 1100 − 1000 is 100, which is below 200, so the update post is dropped. If the download keeps reporting while the send keeps posting, the download only gets through in the gaps the send leaves. A second case: the send posted 40, and later the download reaches 40. The test sees lastProgress == 40 and drops the post, and it keeps dropping it until the download's value moves. The update notice stays frozen on a stale value that another stream caused.

The second piece of shared state is remoteViews. Below API 14, buildSendingBuilder builds a custom layout, stores it in that single field and sets it as the builder's content. Below API 11, buildProgress then overwrites the built notification's contentView with this.remoteViews, whichever stream made it last. So showUpdating followed by showSending leaves remoteViews holding the sending layout. The next updateUpdateProgress(30) posts under id 2 with the "sending" title. The setProgressBar call on that view also lands on the view the send notice uses. The field comment notes that a builder must exist before its progress is posted, but it only holds for whichever builder was made most recently.

Both problems have the same cause. State that belongs to one notice is kept once for the whole helper. The builders are already separate (sendBuilder, autoSendBuilder, updateBuilder), so the natural shape is to group everything that belongs to one progress notice. That is its fixed id, its builder, the custom view made alongside that builder, and its own lastProgress and lastUpdateTime. I want a small private static nested class for this, ProgressStream, and three final instances, one per id. It is private to the helper, so no caller sees it. The public methods keep their signatures, and the calls other code makes (updateUpdateProgress(i) from the login error callback, showSendResult from the compose callbacks, cancelSending from the compose and list screens) stay as they are.

I considered a narrower fix: six more scalar fields, one pair per stream, plus two more RemoteViews fields. That triples the parallel naming and leaves buildProgress still reading one global view. It would also mean three copies of the throttle condition with different field names, which is where the original sharing probably crept in. With a stream object I can write the condition once, as shouldPost(stream, progress), and the post-and-record step once, as postProgress(stream, progress). buildProgress takes the stream instead of a bare builder and attaches stream.remoteViews below API 11. buildSendingBuilder takes the stream it builds for and stores both the builder and, below API 14, the new view on it. The builder and its view can no longer belong to different notices.

The throttle rule itself stays as it is. It still posts on 100 unconditionally, and otherwise only when the value changed and at least 200 ms have passed. Only the scope becomes one stream. The worked example in updateSendProgress stays true: 40 at t=1000, then 45 at t=1150 is dropped, 45 at t=1210 is posted, and 100 always goes through. In the interleaved case above, the update stream starts with lastProgress 0 and lastUpdateTime 0. So at t=1100 its value 10 differs from 0, the elapsed time is far above 200 on a real clock, and the post goes out. The send stream's state is left untouched.

I want to keep the calls that bypass the throttle exactly as they are. showSending, showUpdating, the success branch of showSendResult and showAutoSendResult all post without reading or writing throttle state, and they keep doing that on their own stream. The initial state matches too. A fresh stream has lastProgress 0 and lastUpdateTime 0, so a first throttled call with progress 0 is dropped, just as it is today on a fresh helper. In practice, a call with value 0 right after the corresponding show call is dropped as a duplicate only if that stream has never posted anything else. Before, it also depended on what the other streams had last posted.

showSendResult needs care. The failure branch currently stores the failure builder in sendBuilder, posts it, and then clears sendBuilder. The failure builder has no custom view and no bar, and it never passes through buildProgress, so it does not need to live on the stream. I will keep it in a local and post its build() after the existing cancel. The cancel-then-notify order stays. At the end, both branches clear the send stream's builder and its remoteViews. The next updateSendProgress then rebuilds a fresh sending builder and view instead of reusing the success layout. Clearing the view with the builder also stops a stale layout from being attached if something else ever posted on that stream without a builder.

showAutoSending already rebuilds its builder on every accepted post. That stays: inside the throttle branch it calls buildSendingBuilder on the auto-send stream with the message and then posts through postProgress. showAutoSendResult builds on the same stream and posts 100 through buildProgress without touching throttle state. The 1.5 second hide tasks keep cancelling ids 1 and 3 through notifier, which stays package-private and unchanged.

Several comments become false and need mending. The class header says progress is throttled by the shared lastProgress and lastUpdateTime fields. The field comments describe the shared throttle, the single remoteViews and the three builder fields. showSending's comment refers to "its fields". showAutoSending says it uses the same throttle as updateSendProgress. updateUpdateProgress says "with the update builder". buildProgress mentions "the shared remoteViews". buildSendingBuilder says the layout is stored in remoteViews. Each of these should now describe per-stream state, and the comments on the bypassing calls should say they leave their stream's throttle alone.

The edge cases are few. RemoteViews is only created below API 14, so on newer devices stream.remoteViews stays null and buildProgress never reads it there. Below API 11, buildProgress still assumes the stream has a builder made by buildSendingBuilder. Every caller of buildProgress either builds first or checks for a null builder, as updateSendProgress and updateUpdateProgress do. The new-mail code, the id bookkeeping and the quiet-period logic do not touch any of this state and need no change.

A test should pin down independence. Post send progress 40, then update progress 10 less than 200 ms later, and expect both notices. Post send 40, then update 40, and expect the update to appear. The single-stream rules need checking as well: within one stream, 45 less than 200 ms after 40 is still dropped, equal values are still dropped, and 100 always posts. On a pre-11 device or emulator, the update notice should keep its own title after a send notice has been built in between.

@@ -1,9 +1,10 @@
 /*
  * Posts and updates status-bar notifications through one NotificationManager: progress for mail
  * sending (id 1), the update download (id 2) and automatic sending (id 3), and one new-mail notice
- * per email address with ids from 256 up. Each progress stream makes a NotificationCompat.Builder
- * and turns it into notifications with buildProgress, throttled by the shared lastProgress and
- * lastUpdateTime fields. New-mail notices collect each address's mails in pendingMails until
+ * per email address with ids from 256 up. Each progress stream keeps its own
+ * NotificationCompat.Builder, custom view and throttle state and turns them into notifications
+ * with buildProgress, so one stream's posts never delay, drop or restyle another's. New-mail
+ * notices collect each address's mails in pendingMails until
  * cleared, so each post lists every kept mail since the last clear. A successful send result and
  * each auto-send result are removed 1.5 seconds after posting.
  */
@@ -61,26 +62,33 @@
 	private static final int SENDING_NOTIFY_ID = 1;
 	private static final int UPDATE_NOTIFY_ID = 2;
 	private static final int AUTOSEND_NOTIFY_ID = 3;
-	/**
-	 * Throttle state shared by the sending, auto-send and update progress calls: a post on any
-	 * stream sets both fields, so it moves the 200 ms window and the compared value for the other
-	 * streams too.
-	 */
-	private int lastProgress;
-	private long lastUpdateTime;
 	private final TimeSource clock;
-	/**
-	 * Made by the latest buildSendingBuilder call below API 14; buildProgress attaches it below
-	 * API 11, so a builder must exist before its progress is posted.
-	 */
-	private RemoteViews remoteViews;
-	/**
-	 * sendBuilder is cleared after each send result, autoSendBuilder is rebuilt on every post, and
-	 * updateBuilder is replaced only by showUpdating.
-	 */
-	private NotificationCompat.Builder sendBuilder;
-	private NotificationCompat.Builder autoSendBuilder;
-	private NotificationCompat.Builder updateBuilder;
+
+	/**
+	 * One progress notice under a fixed id. builder and remoteViews are made together by
+	 * buildSendingBuilder (remoteViews only below API 14), and buildProgress attaches this
+	 * stream's own remoteViews below API 11, so a builder must exist before its progress is
+	 * posted. lastProgress and lastUpdateTime are the 200 ms throttle of this stream alone.
+	 */
+	private static final class ProgressStream {
+		final int notifyId;
+		NotificationCompat.Builder builder;
+		RemoteViews remoteViews;
+		int lastProgress;
+		long lastUpdateTime;
+
+		ProgressStream(int notifyId) {
+			this.notifyId = notifyId;
+		}
+	}
+
+	/**
+	 * The send stream's builder is cleared after each send result, the auto-send builder is
+	 * rebuilt on every post, and the update builder is replaced only by showUpdating.
+	 */
+	private final ProgressStream sendStream = new ProgressStream(SENDING_NOTIFY_ID);
+	private final ProgressStream autoSendStream = new ProgressStream(AUTOSEND_NOTIFY_ID);
+	private final ProgressStream updateStream = new ProgressStream(UPDATE_NOTIFY_ID);
 	private Bitmap largeIcon;
 	private static NotificationHelper instance = null;
 
@@ -119,15 +127,15 @@
 	}
 
 	/**
-	 * Posts a fresh sending notice at 0 percent without the throttle and without touching its
-	 * fields.
+	 * Posts a fresh sending notice at 0 percent without the throttle and without touching the
+	 * send stream's throttle state.
 	 */
 	public void showSending() {
-		this.sendBuilder = buildSendingBuilder(
+		buildSendingBuilder(this.sendStream,
 				this.appContext.getString(R.string.mailcompose_sending),
 				this.appContext.getString(R.string.mailcompose_sending));
 		this.notifier.notify(SENDING_NOTIFY_ID,
-				buildProgress(sendBuilder, 0));
+				buildProgress(this.sendStream, 0));
 	}
 
 	/**
@@ -135,22 +143,16 @@
 	 * cleared it.
 	 */
 	public void updateSendProgress(int progress) {
-		if (this.sendBuilder == null) {
-			this.sendBuilder = buildSendingBuilder(
+		if (this.sendStream.builder == null) {
+			buildSendingBuilder(this.sendStream,
 					this.appContext.getString(R.string.mailcompose_sending),
 					this.appContext.getString(R.string.mailcompose_sending));
 		}
-		// Throttle updates to at most one every 200 ms, except for completion
-		if ((progress == 100)
-				|| ((this.lastProgress != progress) && (this.clock.now()
-						- this.lastUpdateTime >= 200L))) {
-			this.notifier.notify(SENDING_NOTIFY_ID,
-					buildProgress(sendBuilder, progress));
-
+		// Throttle updates to at most one every 200 ms per stream, except for completion
+		if (shouldPost(this.sendStream, progress)) {
 			// Example: after 40 is posted at t=1000, 45 at t=1150 is dropped, 45 at t=1210 is
 			// posted, and 100 is posted at once whatever the timing.
-			this.lastProgress = progress;
-			this.lastUpdateTime = this.clock.now();
+			postProgress(this.sendStream, progress);
 		}
 	}
 
@@ -165,11 +167,11 @@
 	public void showSendResult(MailAccount account, boolean success,
 			String nls_failed) {
 		if (success) {
-			this.sendBuilder = buildSendingBuilder(
+			buildSendingBuilder(this.sendStream,
 					this.appContext.getString(R.string.mailcompose_send_success),
 					this.appContext.getString(R.string.mailcompose_send_success));
 			this.notifier.notify(SENDING_NOTIFY_ID,
-					buildProgress(sendBuilder, 100));
+					buildProgress(this.sendStream, 100));
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, such as the main thread.
 			new Handler().postDelayed(new HideSendNotificationTask(this),
@@ -179,20 +181,20 @@
 			if (nls_failed == null)
 				nls_failed = this.appContext
 						.getString(R.string.mailcompose_send_failed_msg);
-			this.sendBuilder = buildSendFailure(account, this.appContext
-					.getString(R.string.mailcompose_send_failed),
+			NotificationCompat.Builder failure = buildSendFailure(account,
+					this.appContext.getString(R.string.mailcompose_send_failed),
 					this.appContext
 							.getString(R.string.mailcompose_send_failed),
 					nls_failed);
 			// Cancelling first makes the failure a newly posted notice rather than an in-place
 			// update of the progress one.
 			this.notifier.cancel(SENDING_NOTIFY_ID);
-			this.notifier.notify(SENDING_NOTIFY_ID,
-					this.sendBuilder.build());
-		}
-		// Cleared on both paths so the next sending progress makes a new sending builder instead
-		// of reusing this result's.
-		this.sendBuilder = null;
+			this.notifier.notify(SENDING_NOTIFY_ID, failure.build());
+		}
+		// Cleared on both paths so the next sending progress makes a new sending builder and view
+		// instead of reusing this result's.
+		this.sendStream.builder = null;
+		this.sendStream.remoteViews = null;
 	}
 
 	public void showSendResult(MailAccount account, boolean success) {
@@ -200,13 +202,11 @@
 	}
 
 	/**
-	 * Same throttle as updateSendProgress under id 3, but each post builds a new builder, so the
-	 * counts in the text change with the bar.
+	 * Throttled like updateSendProgress, but on the auto-send stream's own state under id 3; each
+	 * post builds a new builder, so the counts in the text change with the bar.
 	 */
 	public void showAutoSending(int sending, int total, int progress) {
-		if ((progress == 100)
-				|| ((this.lastProgress != progress) && (this.clock.now()
-						- this.lastUpdateTime >= 200L))) {
+		if (shouldPost(this.autoSendStream, progress)) {
 			String msg;
 			// Exactly one mail in flight gets the single-mail text; otherwise the text is
 			// formatted with total, then sending.
@@ -218,13 +218,9 @@
 						R.string.notification_autosend_multi, total, sending);
 			}
 
-			this.autoSendBuilder = buildSendingBuilder(msg, msg);
-
-			this.notifier.notify(AUTOSEND_NOTIFY_ID,
-					buildProgress(autoSendBuilder, progress));
-
-			this.lastProgress = progress;
-			this.lastUpdateTime = this.clock.now();
+			buildSendingBuilder(this.autoSendStream, msg, msg);
+
+			postProgress(this.autoSendStream, progress);
 		}
 	}
 
@@ -250,36 +246,32 @@
 				msg = this.appContext.getString(
 						R.string.notification_autosend_fail_multi, failed);
 		}
-		this.autoSendBuilder = buildSendingBuilder(msg, msg);
+		buildSendingBuilder(this.autoSendStream, msg, msg);
 		this.notifier.notify(AUTOSEND_NOTIFY_ID,
-				buildProgress(autoSendBuilder, 100));
+				buildProgress(this.autoSendStream, 100));
 		new Handler().postDelayed(new HideAutoSendNotificationTask(this), 1500L);
 	}
 
 	public void showUpdating() {
-		this.updateBuilder = buildSendingBuilder(
+		buildSendingBuilder(this.updateStream,
 				this.appContext.getString(R.string.update_updating),
 				this.appContext.getString(R.string.update_updating));
 		this.notifier.notify(UPDATE_NOTIFY_ID,
-				buildProgress(updateBuilder, 0));
-	}
-
-	/**
-	 * Same rules as updateSendProgress, under id 2 with the update builder.
+				buildProgress(this.updateStream, 0));
+	}
+
+	/**
+	 * Same rules as updateSendProgress, under id 2 with the update stream's own builder and
+	 * throttle state.
 	 */
 	public void updateUpdateProgress(int progress) {
-		if (this.updateBuilder == null) {
-			this.updateBuilder = buildSendingBuilder(
+		if (this.updateStream.builder == null) {
+			buildSendingBuilder(this.updateStream,
 					this.appContext.getString(R.string.update_updating),
 					this.appContext.getString(R.string.update_updating));
 		}
-		if ((progress == 100)
-				|| ((this.lastProgress != progress) && (this.clock.now()
-						- this.lastUpdateTime >= 200L))) {
-			this.notifier.notify(UPDATE_NOTIFY_ID,
-					buildProgress(updateBuilder, progress));
-			this.lastProgress = progress;
-			this.lastUpdateTime = this.clock.now();
+		if (shouldPost(this.updateStream, progress)) {
+			postProgress(this.updateStream, progress);
 		}
 	}
 
@@ -429,31 +421,51 @@
 	}
 
 	/**
-	 * Below API 14 the bar lives in the custom view: the built contentView, swapped for the shared
-	 * remoteViews below API 11, has its bar set directly. From API 14 the builder's own bar is set
-	 * before building.
-	 */
-	private Notification buildProgress(NotificationCompat.Builder builder, int progress) {
+	 * True when 100 arrives, or when the value differs from the stream's last posted one and at
+	 * least 200 ms have passed since that post; other streams' posts do not count.
+	 */
+	private boolean shouldPost(ProgressStream stream, int progress) {
+		return (progress == 100)
+				|| ((stream.lastProgress != progress) && (this.clock.now()
+						- stream.lastUpdateTime >= 200L));
+	}
+
+	/**
+	 * Posts the stream's builder at the given progress under its id and records the post in
+	 * that stream's throttle state only.
+	 */
+	private void postProgress(ProgressStream stream, int progress) {
+		this.notifier.notify(stream.notifyId, buildProgress(stream, progress));
+		stream.lastProgress = progress;
+		stream.lastUpdateTime = this.clock.now();
+	}
+
+	/**
+	 * Below API 14 the bar lives in the custom view: the built contentView, swapped for the
+	 * stream's own remoteViews below API 11, has its bar set directly. From API 14 the builder's
+	 * own bar is set before building.
+	 */
+	private Notification buildProgress(ProgressStream stream, int progress) {
 		Notification result = null;
 		if (android.os.Build.VERSION.SDK_INT < 14) {
-			result = builder.build();
+			result = stream.builder.build();
 			if (android.os.Build.VERSION.SDK_INT < 11) {
-				result.contentView = this.remoteViews;
+				result.contentView = stream.remoteViews;
 			}
 			result.contentView.setProgressBar(R.id.notification_pb,
 					100, progress, false);
 		} else {
-			builder.setProgress(100, progress, false);
-			result = builder.build();
+			stream.builder.setProgress(100, progress, false);
+			result = stream.builder.build();
 		}
 		return result;
 	}
 
 	/**
-	 * title becomes the ticker and text the visible title, with a 0 percent bar; below API 14 this
-	 * is a custom layout stored in remoteViews for buildProgress.
-	 */
-	private NotificationCompat.Builder buildSendingBuilder(
+	 * title becomes the ticker and text the visible title, with a 0 percent bar. The builder is
+	 * stored on the given stream, and below API 14 so is its custom layout, for buildProgress.
+	 */
+	private NotificationCompat.Builder buildSendingBuilder(ProgressStream stream,
 			String title, CharSequence text) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this.appContext)
@@ -461,14 +473,15 @@
 				.setWhen(this.clock.now()).setTicker(title);
 
 		if (android.os.Build.VERSION.SDK_INT < 14) {
-			this.remoteViews = new RemoteViews(
+			RemoteViews views = new RemoteViews(
 					this.appContext.getPackageName(),
 					R.layout.notification_mail_send);
-			this.remoteViews.setTextViewText(R.id.notification_title,
+			views.setTextViewText(R.id.notification_title,
 					text);
-			this.remoteViews.setProgressBar(R.id.notification_pb, 100,
+			views.setProgressBar(R.id.notification_pb, 100,
 					0, false);
-			builder.setContent(this.remoteViews);
+			builder.setContent(views);
+			stream.remoteViews = views;
 		} else {
 			builder.setLargeIcon(this.largeIcon)
 					.setContentTitle(text).setProgress(100, 0, false);
@@ -477,6 +490,7 @@
 		PendingIntent pi = PendingIntent.getActivity(
 				this.appContext, 0, new Intent(), 0);
 		builder.setContentIntent(pi);
+		stream.builder = builder;
 		return builder;
 	}
 
